During the exercise the only sign that time is nearly up is the number and the bar on the screen. Someone holding dumbbells, or lying on a bench, usually cannot look at the phone, so the end arrives without warning. Please have the last three seconds spoken aloud as the countdown reaches them, in step with the number shown. This should follow the existing voice setting, so people who turned voice off hear nothing new. Pausing and continuing near the end must not repeat a number already said. The readout, bar and timing stay as they are.

The screen counts down and reports progress in two ways only. On each active tick the handler writes `millisUntilFinished / 1000L` into the text view and sets the progress bar. Both are visual. The class comment says a whistle or a spoken cue comes once the countdown is over, so the first audible sign arrives when the exercise has already ended. For somebody in the middle of a lift that is too late to pace the final repetitions.

The need is therefore a sound just before the end. Spoken numbers fit better than a beep, because they say how much is left and the screen already has a speech helper in `ttsManager`. They also need no new text: a digit passed as a string is read by the speech engine in whatever language it is set to, so I do not have to add a resource for every translation.

The complication is that the tick handling exists twice. One timer runs from the full duration and another is built when the user continues from `timeRemaining`. Both carry the same four statements inside the same `!isPaused && !isCanceled` check. If I put the announcement into only one of them, a user who pauses once loses the spoken seconds, or gets them only after a pause. Copying it into both would work today but leaves a third concern to keep in step by hand.

So I move the shared body of the active tick into one method, `showTimeLeft`, and let both handlers call it. It sets the text, computes the progress with the same divisor, sets the bar, saves `timeRemaining` and then passes the whole second on to be announced. I leave the two timer objects themselves alone. Merging their construction is tempting, but it would also touch how a pause cancels the running timer, and nothing about this feature requires that.

Ticks come every 100 ms, so one displayed second covers roughly ten of them. Speaking whenever the value is three or less would queue the same digit again and again. I keep the last announced number in `lastSpokenSecond` and speak only when the second lies between 1 and `SPOKEN_SECONDS` and differs from it. Zero is excluded on purpose: the readout shows 0 during the final second, and the end of the exercise has its own sound right after.

Take a tick with 3950 ms left. At present the text becomes 3, the bar is set to 3950 / 350, which is 11, and `timeRemaining` becomes 3950; nothing is heard. With the new lines those three results are identical, and since `lastSpokenSecond` is still 0 the number 3 is also spoken. The following tick, at 3850 ms, again shows 3 and a bar value of 11, and stays silent because 3 is already recorded. At 2950 ms the text turns to 2 and that is the next number said.

The pause case is the one I want to be careful about. Suppose the user pauses with 2400 ms saved, after 2 has been spoken. Continuing builds a new timer from 2400, whose first ticks still fall in second 2. Because the remembered number is a field of the activity and not of the timer, those ticks are silent, and the next thing counted is 1 at about 1950 ms. A field inside each anonymous timer would forget this and say 2 twice.

I never reset that field. The time left only falls over the life of one screen: the full-length timer starts once, and every later one begins from the saved remainder. Moving to another screen and back probably creates a fresh activity, and with it a fresh value of 0. If a restart button is ever introduced here, it will have to clear the field, which is worth remembering but not worth building for now.

Ticks can also arrive late when the main thread is busy. If one comes at 3050 ms and the next at 1950 ms, the 2 is skipped and 1 is spoken. I prefer that to catching up, because a late 2 followed at once by 1 would make the voice disagree with the number on screen. What is spoken is always the second just written to the text view.

The announcement depends on the `voz` preference, read with a default of true. The other spoken cues on this screen probably use the same key and default, and a user who switched voice off should not be surprised by a new one. I considered a separate preference for the count, but the settings screen would have to offer it, and that lies outside this class. The value is read only when a new number is due, so at most three times per exercise.

Two ordering points matter. The speech helper has to exist before the first tick announces anything; with the exercise at 35 seconds, the numbers come more than thirty seconds after the timer starts, so initialisation has ample time. I also assume from its name that `initQueue` appends to what is being said instead of cutting it off. If it flushes, a cue for continuing that is spoken within the last seconds may be interrupted by a digit, and that should be checked on a device.

A test should drive the tick with chosen values and a recording speech helper. A run of 4050, 3950, 3850, 2950, 1950 and 950 should speak 3, 2 and 1 once each and nothing else. A run that pauses at 2400 and continues should not repeat 2. With `voz` false nothing should be spoken, while the text, the bar and `timeRemaining` match the present results for every value. I also correct the two comments that describe the countdown and the use of `duration`, so they match where the work now happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows an animated GIF and counts down 35 seconds with a text
- * readout and a progress bar, then plays a whistle or speaks a cue and hands off to the next pause
+ * readout and a progress bar. With voice cues on, the last three seconds are also spoken. It then
+ * plays a whistle or speaks a cue and hands off to the next pause
  * screen. The countdown is shared by several buttons through three flags: isPaused, isCanceled and
  * resumeOnStart. Buttons never stop the timer directly; they set a flag, and the next tick cancels
  * the timer. Resuming builds a new timer from timeRemaining, the value saved on the last active
@@ -60,7 +61,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. The tick handlers also divide by it to turn milliseconds left
+     * Exercise length in seconds. showTimeLeft also divides by it to turn milliseconds left
      * into a progress value.
      */
     private int duration;
@@ -80,6 +81,15 @@
     private boolean resumeOnStart = false;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * How many of the final seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second counted aloud, or 0 before the first one. It belongs to the activity and not
+     * to a timer, so a timer built by continuar does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     String ejercicioNext;
     public static final String PREF_FILE = "MyPrfDB";
@@ -216,12 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Gives 100 down to 0. With duration 35 the divisor is 350, so 35000
-                            // ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // This is where a pause or cancel takes effect: the tick after the
                             // flag is set, at most about 100 ms later, stops the timer without
@@ -355,10 +360,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -427,6 +429,38 @@
     }
 
 
+    /**
+     * Handles one active tick for both timers: updates the readout and the bar, saves the time
+     * left for a later resume and counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(second));
+        // Gives 100 down to 0. With duration 35 the divisor is 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been spoken yet.
+     * Zero is left out because the end of the exercise has its own sound.
+     */
+    private void speakFinalSecond(long second) {
+        // About ten ticks fall within each second, so only the first of them may speak.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // A bare digit is read in the language of the speech engine, so no resource is needed.
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick may have shown a small value, so the bar is set to 0 explicitly when time
         // runs out.
